Filling the summary header happens in one long method. Its last seen part decides whether to start with a bullet by looking at whether the battery percentage is currently visible on screen. That only works because the battery part happens to run earlier in the same call, so moving or changing one part can silently break the other.

Please make the battery, time and last seen parts independent of each other, so each can be read and changed alone. Everything shown must stay exactly as it is today, for null and partly filled data too.

setData does three jobs in one body. It shows or hides the battery, it fills the time text and chart, and it composes the last seen line. The jobs look independent, but they are not: the last seen part asks mBatteryPercentageTextView for its visibility to decide whether to prepend the bullet separator. The widget is being used as a variable that carries a decision from the top of the method to the bottom.

The class comment admits this, saying the battery step must run first. A comment is all that holds the rule. Nothing in the signature or in the flow of values says that the two parts are connected, and someone tidying the method could move the last seen block up without the compiler objecting. The mistake would also be easy to miss, because most of the header would still look right.

What goes wrong is easy to work out. Suppose one call shows a battery and the next call brings data with two battery items and a visible last seen date. If the last seen part ran first, the percentage text would still be visible from the previous call, so the line would start with a bullet, and only afterwards would the battery disappear. The separator would then follow nothing. In the other direction, a battery appearing on the second call would be missing its separator.

The real input to both parts is one yes or no answer: is the battery shown for this data? Today that answer exists only as a long condition with four clauses, written in the negative and consumed on the spot. I want to compute it once at the start of setData, keep it in a local, and hand it to the two parts that need it. Then the dependency is on a value and not on the state of a view.

With that in place the method splits naturally. setData becomes a short outline that decides about the battery and then calls one private step each for the battery, the time and the last seen line. The time step needs only the data. I keep the calls in the present sequence, since there is no reason to disturb it, but correctness no longer rests on it.

The smallest alternative is to introduce the boolean and leave the long method alone. That removes the hidden read, but the three parts still share one scope and the next shortcut between them is just as tempting. Another option is a field remembering whether the battery is shown. I reject that because it replaces one piece of lingering state with another: a step run too early would read the previous call's answer, which is exactly the present trouble.

Turning the condition around needs care. At present the battery is hidden when the data is null, or isBatteryVisible is false, or the item array is null, or its length is not 1. The positive form is therefore data not null, and isBatteryVisible true, and the array not null, and the length equal to 1. The clauses stay in the same order, so short-circuiting still protects the later calls: null data never reaches isBatteryVisible, and a null array never reaches length.

Take data with battery visibility on, one battery item, and last seen visible. The present condition is false, so the battery is filled, the percentage text is visible, and the last seen line begins with the bullet and its surrounding spaces, followed by the label and the date. Under the new code the decision is true, the battery step fills the same widgets, and the last seen step receives true and prepends the same separator. The resulting text is identical.

Now take the same data with two items in the array. Today the length check makes the condition true, all three battery widgets go to GONE, and the visibility comparison later fails, so the line starts directly with the label. In the new form the length comparison gives false, the battery step hides the same three widgets, and the last seen step skips the separator. Null data gives false as well, and the last seen step then hides its line on its own null check.

The time part has a behaviour I must not smooth over while moving it. With null data or no time entity it does nothing, so the text and chart keep what an earlier setData or setEmptyTime left. That may look like an omission, but it is documented as the present behaviour, and the summary tab does use both methods. A step that reset the time would change what is shown. I carry the guard over unchanged and put the explanation in the step's own comment.

The last seen part also mixes composing the line with configuring a date formatter. I give the formatting a small helper, so the step reads as separator, label, date. The format stays the locale's SHORT style for date and time, with the zone set to UTC. UTC is a deliberate choice according to the comment there, and switching to the device's zone would alter the displayed hour, so that is outside this work. The helper takes the whole response entity and asks it for the date itself, which keeps the entity's date type out of the signature.

For callers nothing moves. setData keeps its name, parameter and visibility, and every new method is private. The two helpers that only inspect the data can be static, which also makes it plain that they touch no widget. One existing use passes data parsed from a bare batteryVisible false, and that still takes the hiding path in the battery step. The class comment that describes the ordering rule becomes untrue, so it has to be reworded along with the code.

A test should pin the link between the battery and the separator on a single reused header: first one battery item with last seen visible, expecting the bullet at the start, then two items, expecting the percentage gone and no bullet, then one item again, expecting it back. A null call belongs there too, checking that the battery and last seen line are hidden while the time text is left alone. Comparing the date part against a formatter set to UTC keeps the test independent of the machine's zone and locale.

@@ -1,8 +1,8 @@
 /*
  * Fills a summary header with the used time, an optional circular percent chart, a battery icon
  * and percentage, and a "last seen" line. setData works out each part's visibility from one
- * response entity. The last-seen step reads the visibility that the battery step set earlier in
- * the same call, so the battery step must run first.
+ * response entity. Whether the battery is shown is decided once, before any part is filled, and
+ * handed to the battery and last-seen steps, so the steps do not depend on their order.
  */
 package com.ixrania.surfie.views.summary;
 
@@ -65,15 +65,40 @@
 	}
 
 	/**
-	 * Sets the current data in the view.
+	 * Sets the current data in the view. The battery, the time and the last seen line are each
+	 * filled by a step of their own. No step reads back what another one has put on screen.
 	 * 
 	 * @param data the current data
 	 */
 	public void setData(ChildOverviewActivityResponseEntity data) {
-		// The battery shows only when the data asks for it and carries exactly one battery item.
-		// Null data, a null or empty array, or two items all hide it. The else branch makes only
-		// the picture and percentage visible and leaves mBattery as it was.
-		if (data == null || data.isBatteryVisible() == false || data.getBatteryInfoItemResponseEntity() == null || data.getBatteryInfoItemResponseEntity().length != 1) {
+		boolean batteryShown = isBatteryShown(data);
+		updateBattery(data, batteryShown);
+		updateTime(data);
+		updateLastSeen(data, batteryShown);
+	}
+
+	/**
+	 * Decides whether the battery picture and percentage are shown. They are shown only when the
+	 * data asks for it and carries exactly one battery item. Null data, a null or empty array, or
+	 * two items all hide them.
+	 * 
+	 * @param data the current data, may be null
+	 * @return true if the battery is shown
+	 */
+	private static boolean isBatteryShown(ChildOverviewActivityResponseEntity data) {
+		return data != null && data.isBatteryVisible() && data.getBatteryInfoItemResponseEntity() != null
+				&& data.getBatteryInfoItemResponseEntity().length == 1;
+	}
+
+	/**
+	 * Fills or hides the battery part. Showing it makes only the picture and percentage visible and
+	 * leaves mBattery as it was.
+	 * 
+	 * @param data the current data, not null if the battery is shown
+	 * @param batteryShown the result of isBatteryShown for the same data
+	 */
+	private void updateBattery(ChildOverviewActivityResponseEntity data, boolean batteryShown) {
+		if (!batteryShown) {
 			mBattery.setVisibility(GONE);
 			mBatteryPicture.setVisibility(GONE);
 			mBatteryPercentageTextView.setVisibility(GONE);
@@ -87,8 +112,15 @@
 			mBatteryPicture.setImageUrl(batteryPictureUrl, Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
 			mBatteryPercentageTextView.setText(batteryPercentage);
 		}
-		// With null data or no time entity, the time text and chart keep whatever the previous
-		// call or setEmptyTime left.
+	}
+
+	/**
+	 * Fills the time text and the chart. With null data or no time entity, both keep whatever the
+	 * previous call or setEmptyTime left.
+	 * 
+	 * @param data the current data, may be null
+	 */
+	private void updateTime(ChildOverviewActivityResponseEntity data) {
 		if (data != null && data.getTime() != null) {
 			mTimeText.setTimeLongFormat(data.getTime().getUsed());
 			if (data.getTime().isPercentVisible()) {
@@ -99,24 +131,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills or hides the last seen line.
+	 * 
+	 * @param data the current data, may be null
+	 * @param batteryShown true if the line stands after the battery percentage
+	 */
+	private void updateLastSeen(ChildOverviewActivityResponseEntity data, boolean batteryShown) {
 		if (data == null || data.isLastSeenVisible() == false) {
 			mLastSeen.setVisibility(GONE);
 		} else {
 			StringBuilder lastSeenText = new StringBuilder();
 			// The bullet separator is prepended only when the battery line is shown, so the last
 			// seen text reads as a continuation of it.
-			if (mBatteryPercentageTextView.getVisibility() == VISIBLE) {
+			if (batteryShown) {
 				lastSeenText.append("   \u2022   ");
 			}
 			lastSeenText.append(getResources().getString(R.string.summary_header_last_seen)).append(" ");
-			// Uses the locale's SHORT style for both date and time, formatted in UTC rather than
-			// the device's zone.
-			DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			lastSeenText.append(shortDateFormat.format(data.getLastSeenDate()));
+			lastSeenText.append(formatLastSeenDate(data));
 			mLastSeen.setVisibility(VISIBLE);
 			mLastSeen.setText(lastSeenText);
 		}
 	}
+
+	/**
+	 * Formats the last seen date in the locale's SHORT style for both date and time, in UTC rather
+	 * than the device's zone.
+	 * 
+	 * @param data the current data, not null
+	 * @return the date and time as text
+	 */
+	private static String formatLastSeenDate(ChildOverviewActivityResponseEntity data) {
+		DateFormat shortDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		shortDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return shortDateFormat.format(data.getLastSeenDate());
+	}
 	
 }
